On the score board, a mode that has never been played shows an empty label. The same happens when its table is missing or its query fails. A blank cell is easy to read as a layout glitch rather than "no score yet". Also, the 20-second hard label is never cleared before loading. Every score label without a recorded best should show a clear dash instead, across all ten labels.

Each loader first clears its labels with setText(""). It then runs a single-row aggregate query and copies the MAX values into the labels. On an empty table those maxima are NULL, and setText(null) leaves the label empty. When the groundzero table does not exist, rawQuery throws, the catch swallows the exception, and the cleared labels stay empty. So the board has no way to tell the player "nothing recorded here". It just shows a hole.

goundData also clears five of its six labels and skips txtGround20Hard. If the groundzero query fails, that label keeps whatever text the layout gave it, so it does not get the same "no score" treatment as its neighbours.

I could put a null check next to every setText in the three loaders. But that puts the same rule in six places in goundData and four more in the other two. It also misses the failure paths, where the loop never runs and the label keeps its cleared "". A better approach works from what the labels hold after all three loaders have finished. onCreate already calls them one after another in separate try blocks, so one pass right after the last block can walk the ten labels and set a dash on any label whose text is empty. That one rule covers empty tables, NULL maxima, a missing table, and any other swallowed exception. The loaders themselves keep their behaviour, and the session updates stay exactly as they are. The dash sits in a single constant, so changing it later is one line. Adding the missing txtGround20Hard.setText("") lets that label follow the same rule. The class header and the two loader comments that promise blank labels need to be reworded so they stay true.

Some examples. On a fresh install the burst table is created empty. Its aggregate row returns NULL for both maxima, so today txtBurstEasy and txtBurstHard show nothing. With the change both show "-". If groundzero is missing, all six ground labels show "-" instead of being empty. Where the layout text for txtGround20Hard is not empty, it is now replaced as well. If burst holds an easy score of 12 and no hard score, the easy label shows "12" and the hard label shows "-". A stored best of 0 comes back as the string "0", which has length one, so it is shown as "0" and is not mistaken for a missing score.

The check uses getText().length() == 0. TextView turns a null text into an empty one, so a label set from a NULL column is caught the same way as one that was explicitly cleared. The test that builds this activity should check that all ten labels read "-" on an empty database. It should also check that a stored easy score for burst shows its number while the burst hard label still shows the dash.

@@ -3,7 +3,8 @@
  * user_score.db through three loaders, one per game table. Each loader reads the MAX of its score
  * columns, writes the values into the labels, and copies the easy-level best into
  * UserScoreSessionManager. The loaders run in separate try blocks, so an error in one leaves only
- * its own labels blank. Back returns to the start screen and the mode button opens Menu, each in a
+ * its own labels without a score; any label still empty afterwards shows a dash. Back returns to the
+ * start screen and the mode button opens Menu, each in a
  * fresh task.
  */
 package com.evratec.diwali.patakhe;
@@ -29,6 +30,9 @@
 	 */
 	TextView txtGround10Easy,txtGround10Hard, txtGround20Easy,txtGround20Hard,txtGround30Easy,txtGround30Hard,txtBurstEasy,txtBurstHard,txtKnowckoutEasy,txtKnowckoutHard;
 	UserScoreSessionManager session;
+
+	/** Shown in a score label when no best score could be loaded for that mode. */
+	private static final String NO_SCORE_TEXT = "-";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +74,10 @@
 		try {
 			 	knowckoutData();
 			} catch (Exception e){}
+
+		// Runs after every loader, so labels left empty by a NULL maximum or a failed query
+		// show the no-score dash instead of a blank cell.
+		showNoScorePlaceholders();
 			
 				
 		imgBtnMode.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +106,7 @@
 	
 	/**
 	 * This loader does not create its table, so if groundzero does not exist, rawQuery throws, the
-	 * catch swallows it, and the labels stay blank.
+	 * catch swallows it, and the labels stay empty until onCreate marks them with the no-score dash.
 	 */
 	public void goundData()
 	{
@@ -108,6 +116,7 @@
 		txtGround10Easy.setText("");
 		txtGround10Hard.setText("");
 		txtGround20Easy.setText("");
+		txtGround20Hard.setText("");
 
 		txtGround30Easy.setText("");
 		txtGround30Hard.setText("");
@@ -213,7 +222,7 @@
 			}
 			
 			// With an empty table string[0] is null, so this throws NullPointerException; the
-			// catch skips the session update, and the labels show blank.
+			// catch skips the session update, and the labels stay empty until onCreate marks them.
 			session.createBurstUserScoreSession(string[0].toString().trim());
 			cs.close();
 			dbs.close();
@@ -280,6 +289,22 @@
         }
 	}
 		
+	/**
+	 * Puts NO_SCORE_TEXT into every score label that the loaders left empty; labels holding a
+	 * score, including "0", keep their value.
+	 */
+	private void showNoScorePlaceholders()
+	{
+		TextView[] labels = {txtGround10Easy, txtGround10Hard, txtGround20Easy, txtGround20Hard,
+				txtGround30Easy, txtGround30Hard, txtBurstEasy, txtBurstHard,
+				txtKnowckoutEasy, txtKnowckoutHard};
+		for (TextView label : labels) {
+			if (label.getText().length() == 0) {
+				label.setText(NO_SCORE_TEXT);
+			}
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
